When the update of a hundred order's processing flags does not go through, the caller only gets a false back. The request's toString is the only way to see what was asked. It prints all nine fields, mostly as null, and it lists the expected and new value of the same flag far apart. This makes a failed flag transition hard to read in logs. It also says nothing about requests that can never succeed, such as one with no order id or one that expects and writes the same value. A compact summary and a list of obvious problems are wanted for logging.

This class is a plain request object for updating the sort row of a hundred order. It has five where-prefixed fields: an order id and the expected current value of four processing flags. It has four plain fields holding the values to write. Setters return this so callers can chain them, and toString concatenates all nine fields in declaration order. The service takes this object in updateDoFlag and answers with a boolean. The commission managers build it inline and pass it straight in, and a test sets an order id, expects paid 0 and writes paid 1.

The diagnostic gap comes from how the object is shaped. Each real use touches one flag, so a typical request has two or three fields set and six or seven null. When updateDoFlag returns false and someone logs the request, toString gives something like whereHundredOrderId=42, wherePaidDoFlag=0, then three nulls, then paidDoFlag=1, then three more nulls. The one thing the reader cares about is "paid flag, 0 to 1, on order 42". Those values are scattered across a long line, and the pairing the field comments describe disappears in the output.

There is a second gap. A false from a conditional update can mean the row had already moved on, which is the normal race. It can also mean the request was malformed. With no whereHundredOrderId the update is probably either refused or far too wide, depending on how the implementation builds its condition. With no new value at all there is nothing to write. If the expected and the new value of one flag are equal, the update changes nothing even when it matches, so many persistence layers report zero affected rows. None of these cases is distinguishable from a lost race in a log line today.

I want two additions. First, a short one-line rendering that shows the order id and then, for each flag the request touches, the expected and the new value side by side as "expected -> new". Second, a method that returns a list of plain-language problems found in the request itself. A caller that gets false can log both next to each other. Both live on the request because the request alone knows which where field pairs with which value field. Spreading that knowledge into each manager that calls updateDoFlag would duplicate it in every caller.

I leave toString as it is. Changing its format is tempting, since it is exactly the line that is hard to read. But other code may already log it or compare it, and the full dump with explicit nulls is still the honest answer to "what is in this object". So I add a separate describeChange and only extend the comment above toString to point at it. I also mend the class header and the two field-group comments so they mention the new views.

For describeChange I use a StringBuilder, start with "hundredOrderId=" and the where id, and then call a small private static helper once per flag. The helper skips a flag when both of its sides are null. Otherwise it appends the flag name, the expected side, an arrow and the new side. An unset side is shown as "*" rather than null, which reads as "any" on the expected side and "untouched" on the new side. StringBuilder.append of a null Long prints "null", so a request without an order id shows hundredOrderId=null at the front, which is what I want to stand out. The helper takes names as string literals, so the output names match the field names and the existing toString vocabulary.

For findProblems I return a List of String built in an ArrayList, so java.util.ArrayList and java.util.List have to be imported. It reports a missing whereHundredOrderId. It reports the case where none of the four new values is set. For each flag it reports when the expected value is non-null and equal to the new value, using equals on the boxed Integer rather than ==, since == on Integer only works by accident for small cached values. A flag with a new value but no expected value is not a problem: writing unconditionally is a legitimate use. The same goes for a where flag with no matching new value, which just narrows the match.

The method comment states carefully what an empty list means. It means none of these signs is present. It does not mean the update will succeed, because the row may simply no longer hold the expected value. That is the lost race, and only the database can say so.

Take a request like the one the test builds: order id 42, wherePaidDoFlag 0, paidDoFlag 1. Today toString gives the nine-field line with whereInviteHelpSuccessDoFlag=null, whereConfirmReceiveGoodsDoFlag=null, whereRefundDoFlag=null, inviteHelpSuccessDoFlag=null, confirmReceiveGoodsDoFlag=null and refundDoFlag=null in between. With the change, describeChange gives "hundredOrderId=42, paidDoFlag 0 -> 1", and findProblems gives an empty list. toString output stays exactly as before.

Now a broken request: only setWhereRefundDoFlag(1) and setRefundDoFlag(1), with no order id. describeChange gives "hundredOrderId=null, refundDoFlag 1 -> 1". findProblems gives two entries, "whereHundredOrderId is not set" and "refundDoFlag is both expected and written as 1". The "no new flag value is set" entry does not appear because refundDoFlag is set. A completely empty request gives "hundredOrderId=null" and the two messages about the missing id and the missing new value.

Edge cases are few, because everything is boxed and nullable and the new methods only read fields. A request with only new values and no where flags renders each flag as "* -> value". A request where a flag has an expected value but no new one renders as "0 -> *". Nothing mutates the object, both methods can be called any number of times, and no setter or getter changes, so every chained call in the managers and the test compiles and behaves as before. One thing I should check is whether this object travels between services under plain Java serialization with independently deployed builds. It declares no serialVersionUID, so new public methods alter the computed one. If the services probably deploy together or use another serializer this does not matter, but it is worth confirming.

A test should pin down the exact describeChange text for the paid 0 -> 1 request and for a request with a "*" on either side. It should assert that findProblems is empty for a well-formed request, and that it contains exactly the expected messages for the missing id, no new values, and equal expected and new values. It should also assert that toString is unchanged for the same inputs, so the existing log format is not disturbed.

@@ -2,17 +2,21 @@
  * Describes an update to the sort row of one hundred order. Five where-prefixed fields pick the
  * row by order id and by the current value of four processing flags, and four plain fields hold
  * the flag values to write. One request can therefore carry both the expected and the new value of
- * the same flag. All setters return this, and toString prints all nine fields.
+ * the same flag. All setters return this, and toString prints all nine fields. For logging,
+ * describeChange gives a short form with only the flags the request touches, and findProblems
+ * lists signs that the request cannot match a row or cannot change anything.
  */
 package com.lanronex.rebate.model.req.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HundredOrderSortUpdateReq implements Serializable {
 
     /**
      * Filter fields: each names a value the target row must currently hold, and any left null is
-     * unset here.
+     * unset here. A request without whereHundredOrderId is reported by findProblems.
      */
     private Long whereHundredOrderId;
 
@@ -28,6 +32,7 @@
     /**
      * New values: each pairs with the where flag of the same name, for example wherePaidDoFlag
      * with paidDoFlag, so the expected and the new value of one flag sit side by side.
+     * describeChange prints each such pair as expected -> new.
      */
     private Integer paidDoFlag;
 
@@ -72,6 +77,30 @@
 
     public Integer getRefundDoFlag() {
         return refundDoFlag;
+    }
+
+    /**
+     * Returns a short one-line form for log lines: the order id, then each flag the request
+     * touches as expected -> new, with * for a side left unset. Flags with neither side set are
+     * skipped, so the line shows only what this update is about.
+     */
+    public String describeChange() {
+        StringBuilder sb = new StringBuilder("hundredOrderId=").append(whereHundredOrderId);
+        appendFlag(sb, "paidDoFlag", wherePaidDoFlag, paidDoFlag);
+        appendFlag(sb, "inviteHelpSuccessDoFlag", whereInviteHelpSuccessDoFlag, inviteHelpSuccessDoFlag);
+        appendFlag(sb, "confirmReceiveGoodsDoFlag", whereConfirmReceiveGoodsDoFlag, confirmReceiveGoodsDoFlag);
+        appendFlag(sb, "refundDoFlag", whereRefundDoFlag, refundDoFlag);
+        return sb.toString();
+    }
+
+    private static void appendFlag(StringBuilder sb, String name, Integer expected, Integer value) {
+        if (expected == null && value == null) {
+            return;
+        }
+        sb.append(", ").append(name).append(' ')
+                .append(expected == null ? "*" : expected.toString())
+                .append(" -> ")
+                .append(value == null ? "*" : value.toString());
     }
 
     public HundredOrderSortUpdateReq setWhereHundredOrderId(Long whereHundredOrderId) {
@@ -123,10 +152,37 @@
         return this;
     }
 
+    /**
+     * Lists signs that this request would probably match no row or change nothing, so a caller
+     * whose update returns false can log them next to describeChange. An empty list only means
+     * none of these signs is present, not that the update will succeed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (whereHundredOrderId == null) {
+            problems.add("whereHundredOrderId is not set");
+        }
+        if (paidDoFlag == null && inviteHelpSuccessDoFlag == null
+                && confirmReceiveGoodsDoFlag == null && refundDoFlag == null) {
+            problems.add("no new flag value is set");
+        }
+        checkFlag(problems, "paidDoFlag", wherePaidDoFlag, paidDoFlag);
+        checkFlag(problems, "inviteHelpSuccessDoFlag", whereInviteHelpSuccessDoFlag, inviteHelpSuccessDoFlag);
+        checkFlag(problems, "confirmReceiveGoodsDoFlag", whereConfirmReceiveGoodsDoFlag, confirmReceiveGoodsDoFlag);
+        checkFlag(problems, "refundDoFlag", whereRefundDoFlag, refundDoFlag);
+        return problems;
+    }
+
+    private static void checkFlag(List<String> problems, String name, Integer expected, Integer value) {
+        if (expected != null && expected.equals(value)) {
+            problems.add(name + " is both expected and written as " + value);
+        }
+    }
+
     @Override
     public String toString() {
         // Prints the where fields first and then the new values, in field order, with null for any
-        // left unset.
+        // left unset. For a shorter log line that skips untouched flags, see describeChange.
         return "HundredOrderSortUpdateReq(whereHundredOrderId=" + this.getWhereHundredOrderId() + ", wherePaidDoFlag=" + this.getWherePaidDoFlag() + ", whereInviteHelpSuccessDoFlag=" + this.getWhereInviteHelpSuccessDoFlag() + ", whereConfirmReceiveGoodsDoFlag=" + this.getWhereConfirmReceiveGoodsDoFlag() + ", whereRefundDoFlag=" + this.getWhereRefundDoFlag() + ", paidDoFlag=" + this.getPaidDoFlag() + ", inviteHelpSuccessDoFlag=" + this.getInviteHelpSuccessDoFlag() + ", confirmReceiveGoodsDoFlag=" + this.getConfirmReceiveGoodsDoFlag() + ", refundDoFlag=" + this.getRefundDoFlag() + ")";
     }
 }
